The programs-versus-variables report only works out each program's variable count correctly when all rows of that program arrive next to each other. The sort key starts with the ancestor name, so a program reached through several ancestors can have its rows split by another program, and collecting the data then fails with a ClassCastException. Names differing only in letter case leave one program without a number. The distinct variable count and statement totals per program must be right whatever the row order. For data that works today, detail rows, CSV output, summary and charts should stay as they are.

The trouble sits in the loop of data() that walks the result rows. It keeps two kinds of value in usedProgram at once: while a program is being read, its entry is a Set of variable names, and when the loop decides the program is over, the same entry is overwritten with the size of that Set. The field's own comment promises only the second kind, a variable count per program name.

The decision that a program is over rests on currentKey. When the listable name of a row differs from currentKey, the previous program is closed and its Set becomes an Integer. That is sound only if a closed program never comes back. The comment above queryOrderPart claims exactly this, saying the sort keeps every row of one program adjacent.

The claim does not hold in general. The ordering is by k, then pgmID, then varName, and k puts the ancestor name ahead of the program name. The grouping also includes pgm.AncestorName, so one program can produce separate groups under separate ancestors. Those groups sort by ancestor first, and any other program under the first ancestor can fall between them. The listable name, meanwhile, is looked up from the program ID and program name without the ancestor, so both groups most likely get the same key.

Take three rows in k order: A1PAY with variable X, statement MOVE, count 2; A1ZED with variable Y, MOVE, count 1; A2PAY with X, IF, count 3. Suppose the listable names are PAY, ZED and PAY. Today the second row closes PAY and stores the Integer 1. The third row closes ZED, then fetches the entry for PAY and casts it to a Set. It is an Integer by then, so the cast throws ClassCastException and the collection stops there.

There is a quieter variant. The change of program is detected with equalsIgnoreCase, but the map is keyed by the exact string. If Abc is followed by ABC, the loop sees no change and currentKey stays Abc, yet ABC gets its own Set. The closing step after the loop converts only Abc, so ABC still holds a Set where the chart code expects a number. What buildDataSet does with that still has to be checked, but it can hardly plot it.

One tempting repair is to change the ORDER BY so that pgmID comes first. That would fix the split ancestors, but it leaves the correctness of a Java loop hanging on a string of SQL, does nothing for the letter case mismatch, and changes the order in which CSV rows are written, since those go out as the loop runs. I would rather have the loop stop caring about order.

Another option is to keep the mixed map and test with instanceof before the cast. By then the names are gone, though: once PAY has become 1, nothing can tell whether the X in the third row is new or already counted. The names have to survive until the last row, so the working state needs a home apart from the published counts.

So I give each program a small accumulator, ProgramUsage, holding the Set of variable names and the totals per statement type. The loop looks it up by listable name on every row, creates it on first sight and adds the row. After the loop, publishUsage writes the size of the Set to usedProgram and the totals to allPrgMap. With that, usedProgram never holds anything but finished counts.

The summary totals already tolerate any row order, as they are fetched by name each time. I still move them into the accumulator, because they describe the same program under the same key, and two parallel lookups in one loop are how the two figures came to follow different rules. The addition is the same as now: the first count for a statement type is stored, later ones are added to it.

With the three rows above, the new lines give PAY one distinct variable with MOVE 2 and IF 3, and ZED one variable with MOVE 1. Abc and ABC with one variable each both end up as the number 1, as two programs. Keeping them apart is deliberate: the detail rows and the summary already use the exact name, so folding case here would make the figures disagree with the rest of the report.

The accumulators live in a LinkedHashMap, so the programs are published in the order of their first row, which is also the order in which the present loop first puts them into both maps. The inner totals stay a HashMap as today. That way anything iterating over these maps afterwards should see no new order for data that already worked.

A few things go away with the rewrite. The two warnings about a program without literals cannot fire, since a Set is always stored before its program is closed. The ancestor ID is parsed into a local that the loop never uses, so I stop reading it. The column numbers get names, because bare indexes such as 3 and 6 say little once the columns between them are skipped. The comment on queryOrderPart has to change as well, as it states the assumption I am dropping.

One difference shows only if data() runs twice on the same builder. The present lines add to whatever allPrgMap already holds for a name, whereas publishing replaces the entry, so the totals of a repeated program no longer double. In a single run the result is the same. The job that starts this report creates a builder with a report name and null settings, and nothing here touches that construction.

A test should feed rows in the PAY, ZED, PAY order and check both the counts and the totals, with X counted once for PAY despite two statement types. A second case should use names differing only in case and check that each has a number. A third should pass already adjacent rows and confirm that the detail rows and CSV lines come out in row order, and an empty result should leave both maps empty.

@@ -4,7 +4,7 @@
  * output and two charts. beforeExecSQLHook sets dbEngine and fills an engine-specific temporary
  * table from fGetProgram_Ancestor_Aliases; the query builders then join that table through a
  * placeholder name, and their SQL depends on dbEngine already being set. data() walks the ordered
- * rows, filling resultList, the per-program variable sets in usedProgram and the
+ * rows, filling resultList, the distinct variable count of each program in usedProgram and the
  * per-statement-type totals in allPrgMap, then turns them into chart images. getDataSource sorts
  * resultList and wraps it with allPrgMap, and finallyExecSQLHook empties and drops the temporary
  * table.
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,13 @@
 	// countAvailableProjectPrograms passes it to the shared counting helper.
 	private static final String COUNT_AVAILABLE_PROGRAMS_QUERY = "SELECT COUNT(ProgramID) FROM Programs where OccurID <> 0 and ProgramTypeID in (1, 2, 3, 8, 10, 11, 19) ";  //$NON-NLS-1$
 
+	// Columns of a result row that data() reads, in the order both SELECTs of the UNION list them.
+	private static final int COL_PROGRAM_NAME = 0;
+	private static final int COL_VARIABLE_NAME = 1;
+	private static final int COL_STMT_TYPE = 2;
+	private static final int COL_STMT_COUNT = 3;
+	private static final int COL_PROGRAM_ID = 6;
+
 	//placeholder replaced in the queries by the name of the temporary table
 	String tmpTblPlaceHolder = "###AncestorFunctionTempTbl###";  //$NON-NLS-1$
 	// Base name of the temporary table; Utils.getTempTableName turns it into the engine-specific
@@ -66,7 +74,7 @@
 	/** hashmap<prg_name, hashmap<stmt_type, Integer>> */
 	Map allPrgMap = null;
 
-	/** hashmap<prg_name, variable_count> */
+	/** hashmap<prg_name, variable_count>, filled with finished counts only, by publishUsage */
 	private Map usedProgram = null;
 
 	// Set only in beforeExecSQLHook from pInfo; computeKColumn and getNullIntegerValue assert it
@@ -77,9 +85,9 @@
 	// the UNION are grouped separately; it names src2.Description, which is why the second branch
 	// aliases Statements as src2.
 	final String queryGroupPart = "GROUP BY pgm.AncestorName, pgm.ProgramName, pgm.ProgramID, pgm.AncestorID, Variables.VarName, src2.Description "; //$NON-NLS-1$
-	// Sorts the whole UNION by its column aliases, keeping every row of one program adjacent;
-	// data() finalises a program's variable count only when the key changes between consecutive
-	// rows.
+	// Sorts the whole UNION by its column aliases. k starts with the ancestor name, so the rows
+	// of a program reached through several ancestors can be separated by other programs; data()
+	// does not rely on them being adjacent.
 	final String queryOrderPart = "ORDER BY k, pgmID, varName"; //$NON-NLS-1$
 
 	/**
@@ -442,6 +450,19 @@
 	}
 
 	/**
+	 * Publish the figures of each program, once all the rows were read
+	 * @param usageByProgram - the collected figures, by listable program name
+	 */
+	private void publishUsage(final Map<String, ProgramUsage> usageByProgram) {
+		for ( Map.Entry<String, ProgramUsage> entry : usageByProgram.entrySet() ) {
+			ProgramUsage usage = entry.getValue();
+			// The charts need only the number of variables, the summary needs the totals.
+			usedProgram.put( entry.getKey(), usage.getVariableCount() );
+			allPrgMap.put( entry.getKey(), usage.getStmtTotals() );
+		}
+	}
+
+	/**
 	 * Collect data from the database
 	 * @param pmonitor - progress monitor
 	 * @param csvWriter - writer for the CSV output, may be null
@@ -480,50 +501,29 @@
 		if ( results != null ) {
 			L.debug( "UsedVariables results:" ); //$NON-NLS-1$
 			Obj4Report obj;
-			String prgName, variableName, stmtType, currentKey, key, listableName;
-			Integer stmtCount, ancestorID, prgID;
-			currentKey = null;
-			
-			for ( int i = 0; i < results.length; i++ ) {
-				prgName = results[i][0];
-				variableName = results[i][1];
-				stmtType = results[i][2];
-				// Columns follow the data() layout; the count comes from COUNT and parseInt throws
-				// on non-numeric text, while ancestorID is null for rows from the second branch.
-				stmtCount = new Integer( Integer.parseInt( results[i][3] ) );
-				ancestorID = results[i][4] != null ? new Integer( Integer.parseInt( results[i][4] ) ) : null;
-				prgID = new Integer( Integer.parseInt( results[i][6] ) );
-				//keys for usedpgms
-				//detect listable name
+			String prgName, variableName, stmtType, listableName;
+			Integer stmtCount, prgID;
+			// The figures being collected, by listable name; the programs stay in the order of
+			// their first row.
+			Map<String, ProgramUsage> usageByProgram = new LinkedHashMap<String, ProgramUsage>();
+			
+			for ( String[] row : results ) {
+				prgName = row[COL_PROGRAM_NAME];
+				variableName = row[COL_VARIABLE_NAME];
+				stmtType = row[COL_STMT_TYPE];
+				// The count comes from COUNT; parseInt throws on non-numeric text.
+				stmtCount = new Integer( Integer.parseInt( row[COL_STMT_COUNT] ) );
+				prgID = new Integer( Integer.parseInt( row[COL_PROGRAM_ID] ) );
+				//detect listable name, the key for all the figures of the program
 				listableName = detectListableName( prgList, prgID, prgName );
-				key = listableName;
-				//the program changed: store the variable count of the previous one
-				if ( currentKey != null && (!key.equalsIgnoreCase( currentKey) ) ) {
-					Set<String> files = ( ( Set< String > )usedProgram.get(currentKey));
-					int count = 0;
-					if(files == null){
-						L.warn( "program without literals?! {}", currentKey ); //$NON-NLS-1$
-					}
-					else{
-						count = files.size();
-					}
-					usedProgram.put( currentKey, count);
-					
-					currentKey = key;
+
+				// Looked up on every row, so a program may come back after rows of another one.
+				ProgramUsage usage = usageByProgram.get( listableName );
+				if ( usage == null ) {
+					usage = new ProgramUsage();
+					usageByProgram.put( listableName, usage );
 				}
-				else {
-					// Only the first row starts currentKey; later rows of the same program leave
-					// it as is.
-					currentKey = i == 0 ? key : currentKey;
-				}
-				// Variable names go into a Set, so a variable seen with several statement types
-				// counts once.
-				Set<String> files = ( ( Set< String > )usedProgram.get(key));
-				if(files == null){
-					files = new HashSet<String>();
-					usedProgram.put( key, files);
-				}
-				files.add( variableName );
+				usage.add( variableName, stmtType, stmtCount );
 
 				L.debug( "program: {}", listableName ); //$NON-NLS-1$
 				L.debug( "variable: {}", variableName ); //$NON-NLS-1$
@@ -546,35 +546,11 @@
 							, stmtCount.toString() } );
 				}
 				
-				//compute the summary part
-				Map prgMap = (HashMap)allPrgMap.get(listableName);
-				if (prgMap == null) {
-					prgMap = new HashMap();
-					allPrgMap.put( listableName, prgMap);
-				}
-				Integer value = (Integer)prgMap.get(stmtType);
-				if (value == null) {
-					value = stmtCount;
-				}
-				else {
-					value = new Integer( value.intValue() + stmtCount.intValue() );
-				}
-				prgMap.put( stmtType, value);
 				resultList.add( obj );
 			}
 			
-			//last one on the map
-			if(currentKey != null){
-				Set<String> files = ( ( Set< String > )usedProgram.get(currentKey));
-				int count = 0;
-				if(files == null){
-					L.warn( "last program without literals?! {}", currentKey ); //$NON-NLS-1$
-				}
-				else{
-					count = files.size();
-				}
-				usedProgram.put( currentKey, count );
-			}
+			//all rows were read, the counts and the summary totals are final
+			publishUsage( usageByProgram );
 		}
 		else {
 			L.warn( "no results for UsedVariables report" ); //$NON-NLS-1$
@@ -770,4 +746,49 @@
 					, Messages.getString( this.getClass(), "csv.header.occurrences" ) } ); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Collects the figures of one program while the result rows are read, in any order
+	 */
+	private static class ProgramUsage {
+
+		// A Set, so a variable seen with several statement types counts once.
+		private final Set<String> variables = new HashSet<String>();
+
+		/** hashmap<stmt_type, Integer> */
+		private final Map<String, Integer> stmtTotals = new HashMap<String, Integer>();
+
+		/**
+		 * Add one result row of the program
+		 * @param variableName - the referenced variable
+		 * @param stmtType - the description of the statement type
+		 * @param stmtCount - the number of statements of that type referencing the variable
+		 */
+		void add(final String variableName, final String stmtType, final Integer stmtCount) {
+			variables.add( variableName );
+
+			Integer value = stmtTotals.get( stmtType );
+			if ( value == null ) {
+				value = stmtCount;
+			}
+			else {
+				value = new Integer( value.intValue() + stmtCount.intValue() );
+			}
+			stmtTotals.put( stmtType, value );
+		}
+
+		/**
+		 * @return the number of distinct variables seen so far
+		 */
+		int getVariableCount() {
+			return variables.size();
+		}
+
+		/**
+		 * @return the statement totals, by statement type
+		 */
+		Map<String, Integer> getStmtTotals() {
+			return stmtTotals;
+		}
+	}
 }
